When the number of challenges changes, for example because an update brings new ones, the stored shuffle is thrown away and the round starts again from scratch. People then get challenges they have already done in this round, and the current one is swapped for another. Progress should survive such a change. Finished entries stay finished, and the current one stays current as long as it still exists. New entries turn up at random among those still to come, and entries that no longer exist drop out. If nothing is left to show, a fresh round starts.

The constructor reads the saved order from INDEX_ORDER and then puts two different situations under one condition. An empty order means nothing has been stored yet, so generating one is right. An order whose size differs from the requested size means a round is already under way and only the number of entries has changed. Both lead to generateShuffled, which shuffles a complete new list, writes it over the old one and calls saveOutstanding(0). That last call is where the progress is lost.

This matters because the size is not fixed. ChallengeDb passes model.size() when it builds the object, then asks for the current index and advances. Adding a single challenge to the model is therefore enough to restart everybody's round, and the entries already behind them go back into the pot.

Take a stored order of 2,0,1,3 with position 2, so that 2 and 0 are finished and 1 is current. With a size of 6, the present condition is true because 4 differs from 6, a fresh shuffle of 0 to 5 is stored and the position becomes 0. The current index is then whatever the shuffle put first, quite possibly 2 or 0 again. What I want is for 2,0 to stay at the front, 1 to remain current at position 2, and 3, 4 and 5 to follow in random order.

So I split the condition. An empty order still generates, a matching size still leaves the loaded order alone, and a non-empty order of a different size goes to a separate resize step. That step walks the old order, puts the surviving indexes before the position into one list and the surviving ones from the position onwards into another, and appends the indexes from the old size up to the new size to the second list. It then shuffles that second list apart from its first element. Leaving the first element in place is what keeps the current challenge from changing under the user.

A simpler route would be to append the new indexes at the end of the stored order. That also keeps the progress, but it makes every new challenge wait until all the old ones are through, and in a fixed block at that. Mixing them into the remaining part fits what a shuffled order is for. The price is that the old entries still to come change their sequence too, which nobody can notice because they have not been shown yet.

Shrinking goes through the same path, and there the position can move. With an order of 2,3,0,1 at position 2 and a new size of 3, index 3 drops out of the finished part, so the order starts with 2,0 and the position has to become 1 for 0 to remain current. That is why the new position is the length of the finished list and not the old number. If the current index itself disappears, the next surviving one takes its place. If nothing survives from the position onwards, as with 2,0,1,3 at position 3 and a size of 3, the round is effectively over and generateShuffled starts a new one. A size of 0 ends up there as well, just as it does today.

There is one assumption behind this. An index only identifies a challenge by its place in the model, so the kept progress is exact when challenges are added or removed at the end. If one is inserted in the middle, the indexes after it point to different challenges, and a few may be repeated or skipped. That is probably rare, and it is no worse than the full restart that happens now. Whoever maintains the model should still know that appending is the safe way.

Two smaller things have to follow. The resize step is static, like generateShuffled, and needs the saved position, so loadOutstanding has to become static too; getCurrentIndex can go on calling it as before. Writing the order is now needed in two places, so I give it its own method and let generateShuffled use it. The preference keys and the comma-separated form stay as they are, which means orders already saved on devices are picked up and carried over instead of being rejected.

A test should pin down that the current index is unchanged after constructing with a larger size, and that advancing through the rest of the round yields every remaining and new index exactly once and none of the finished ones. The shrinking cases deserve their own checks: a finished entry removed, the current one removed, and nothing left. DailyJobsTest already compares the current index of two objects built with the same size, and that should keep holding, since the resized order and position are both saved before the first object is used.

@@ -19,8 +19,10 @@
                 PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext())
                         .getString("INDEX_ORDER", ""));
 
-        // generate
-        if (order.isEmpty() || order.size() != size) {
+        // adapt to a changed size, or generate
+        if (!order.isEmpty() && order.size() != size) {
+            order = resize(size);
+        } else if (order.isEmpty()) {
             order = generateShuffled(size);
         }
 
@@ -28,6 +30,13 @@
 
     private static String toOrderString(List<Integer> intList) {
         return TextUtils.join(",", intList);
+    }
+
+    private static void saveOrder(List<Integer> intList) {
+        PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext())
+                .edit()
+                .putString("INDEX_ORDER", toOrderString(intList))
+                .commit();
     }
 
     private static List<Integer> toIntegerList(String orderString) {
@@ -45,10 +54,7 @@
         }
         Collections.shuffle(intList);
 
-        PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext())
-                .edit()
-                .putString("INDEX_ORDER", toOrderString(intList))
-                .commit();
+        saveOrder(intList);
 
         saveOutstanding(0);
 
@@ -62,12 +68,44 @@
                 .commit();
     }
 
+    // keeps the finished indexes and the current one,
+    // mixes new indexes into those still to come
+    private static List<Integer> resize(int size) {
+        int outstanding = loadOutstanding();
+        List<Integer> done = new ArrayList<>();
+        List<Integer> upcoming = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index < size) {
+                (i < outstanding ? done : upcoming).add(index);
+            }
+        }
+        for (int i = order.size(); i < size; i++) {
+            upcoming.add(i);
+        }
+
+        // nothing left in this round
+        if (upcoming.isEmpty()) {
+            return generateShuffled(size);
+        }
+
+        // the first one is the current index and stays in place
+        Collections.shuffle(upcoming.subList(1, upcoming.size()));
+
+        int position = done.size();
+        done.addAll(upcoming);
+        saveOrder(done);
+        saveOutstanding(position);
+
+        return done;
+    }
+
     public int getCurrentIndex() {
         int outstanding = loadOutstanding();
         return order.get(outstanding);
     }
 
-    private int loadOutstanding() {
+    private static int loadOutstanding() {
         int i = PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext())
                 .getInt("OUTSTANDING", 0);
 
